LambdaSlot is supposed to hold twelve distinct functions, kinds 0 to 11. Today only the documented kinds have explicit branches, and anything the switch does not match, including 11, falls into the x1 merger. So a LambdaSlot built with kind 12, 100 or any negative byte is silently treated as the merger. It then either fails later with a confusing ClassCastException or quietly merges values it was never meant to see. Unknown kinds should be refused as soon as such an instance is built, and kind 11 should be the only kind that merges. The twelve shared instances must behave exactly as they do now.

The class dispatches on a public final byte `kind` inside `i`. Kinds 0 to 10 each have their own `case` label. The x1 merger has no label at all: it sits in the `default` branch. The field comment says as much: every kind above 10 reaches the default branch, so VARIANT_11 is the merger. That is true, but it hides the real consequence. The constructor is public and accepts any byte, and every value the switch does not list lands in the merger. That covers 12 through 127 and every negative byte, −1 through −128.

That is a dispatch bug, not a documentation quirk. Take an instance built as `new LambdaSlot((byte)12)` and used where a composable body is expected, with an fj1 composer and an Integer flag word. Calling `i` falls into `default`, and the first line casts p1 to x1. The result is a ClassCastException naming x1, thrown from deep inside the merger, far from the place that built the bad instance. If the caller happens to pass two x1 values instead, nothing fails at all: the instance quietly merges them. Kind 12 then behaves as a second copy of kind 11 that nobody asked for. A negative kind, perhaps from an int narrowed to a byte by mistake, behaves the same way.

What I want is that the set of valid kinds is exactly 0 to 11, matching the "twelve two-argument functions" the header promises. Kind 11 should merge because it is kind 11, not because it is "everything else". Any other kind should be rejected at the moment the instance is built.

I see two places where the rejection could live: in `i`, through the default branch, or in the constructor. Rejecting only in `i` would still let a bad instance exist, be stored and be passed around until the first call. That call might happen long after construction, inside composition, where the stack trace says little. The kind is final, so a value that is invalid at construction stays invalid forever. Checking once in the constructor is the earliest and cheapest place. It throws an IllegalArgumentException whose message carries the offending kind and the accepted range, such as "Unknown LambdaSlot kind 12, expected 0 to 11".

The switch still needs a `default` for the method to compile, since every path must return or throw. Once kind 11 has its own `case 11` label, the default branch is no longer the merger. It becomes a branch that throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but if it ever is, it fails with a clear message instead of casting arguments to x1. I prefer that to putting the merger back in `default` "just in case". Doing that would keep the exact ambiguity I am removing.

I also considered leaving the constructor alone and only relabelling the merger as `case 11`, with a throwing default. That still fixes the silent merging, but the failure then moves to the first call of `i`. I would rather fail at construction. The bound is stated once, as a private constant for the highest kind. The constructor check and its message both read it, so the range 0 to 11 appears in one place rather than as two literals that could drift apart.

The merger body itself does not change at all. Each field still comes from `first` when `first` and that field are non-null, and otherwise from `second`. The example in its comment stays true: first = (null, A) and second = (B, C) still give (B, A) through VARIANT_11. The null behaviour is also unchanged. If `first` is null or lacks a field and `second` is null, it still dereferences `second`, exactly as the existing comment warns. Only the label in front of the body moves, from `default` to `case 11`.

Existing users are unaffected. All twelve shared instances, VARIANT_0 through VARIANT_11, are built with kinds inside 0 to 11, so static initialisation passes the new check. Each still reaches the same body as before. VARIANT_2 in particular, which the default transition holder relies on, still runs the no-body branch. That branch calls U only when R returns false and returns k25.a. The only caller-visible difference is for code that builds LambdaSlot with a kind outside 0 to 11. That now throws at construction instead of getting the merger. I know of no such caller, and the difference is the point of the change.

Byte comparisons need a little care. The check is `kind < 0 || kind > MAX_KIND` on a byte. Java widens both sides to int, so −1 and −128 are caught by the first test and 12 and 127 by the second. There is no wrap-around surprise: a byte cast from 200 arrives as −56 and is rejected. Kinds 0 and 11 sit exactly on the bounds and must pass, so both comparisons are strict in the right direction.

The comments have to follow the code, or they become false. The class header describes "the last kind" as merging x1 values. It should say kind 11 merges them and that any other kind is refused at construction. The field Javadoc claims that every kind above 10 reaches the default branch, which stops being true once `case 11` exists and the constructor limits the range. I rewrite it to say kind 11 is dispatched explicitly and only 0 to 11 are accepted. The constructor also gets a short Javadoc stating the accepted range and the exception.

Here is the concrete behaviour, first for the bad case. Today `new LambdaSlot((byte)12).i(composer, 3)` throws a ClassCastException naming x1 from inside `i`. Today `new LambdaSlot((byte)-1).i(x1a, x1b)` returns a merged x1. After the fix, both constructions throw IllegalArgumentException before `i` can be called. For the good case, `VARIANT_11.i(new x1(null, A), new x1(B, C))` returns x1(B, A) both before and after. `VARIANT_2.i(composer, 2)` calls R(0, false), then U if R returns false, then returns k25.a, both before and after.

A test should pin the boundaries. Constructing kinds 0 and 11 must succeed. Kinds −1, 12 and −128 must throw IllegalArgumentException, with the kind in the message. VARIANT_11 must keep the (null, A) + (B, C) → (B, A) result, and a fully populated first operand must win over the second. VARIANT_2 must still return k25.a, so the shared instances are shown to keep their old bodies.

@@ -2,8 +2,8 @@
  * Packs twelve two-argument functions into one class: each instance carries a kind byte, and i
  * dispatches on it to a separate body. Kinds 0 to 8 take an fj1 and an int flag word, then run or
  * skip content depending on composer.R and return k25.a. Kind 9 returns an r72 built from insets
- * read through eb1.o, kind 10 maps a wc0 color to a Boolean or an Integer, and the last kind
- * merges two x1 values field by field.
+ * read through eb1.o, kind 10 maps a wc0 color to a Boolean or an Integer, and kind 11 merges
+ * two x1 values field by field. Any other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 // Shared two-argument lambdas, selected by kind.
 public final class LambdaSlot implements di1 {
    /**
-    * One shared instance per kind; every kind above 10 reaches the default branch of i, so
-    * VARIANT_11 is the x1 merger.
+    * One shared instance per kind. Kind 11 is the x1 merger and has its own case in i; the
+    * constructor accepts only kinds 0 to 11, so no other kind can reach the switch.
     */
    public static final LambdaSlot VARIANT_0 = new LambdaSlot((byte)0);
    public static final LambdaSlot VARIANT_1 = new LambdaSlot((byte)1);
@@ -28,9 +28,21 @@
    public static final LambdaSlot VARIANT_10 = new LambdaSlot((byte)10);
    public static final LambdaSlot VARIANT_11 = new LambdaSlot((byte)11);
 
+   // Highest kind with its own body in i; kinds run from 0 to this value.
+   private static final byte MAX_KIND = 11;
+
    public final byte kind;
 
+   /**
+    * Creates a lambda of the given kind, which must lie between 0 and 11 inclusive.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 11
+    */
    public LambdaSlot(final byte kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown LambdaSlot kind " + kind + ", expected 0 to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
@@ -152,7 +164,7 @@
             // and is boxed as an Integer, so callers must handle both result types.
             return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(la.e0(color));
          }
-         default: {
+         case 11: {
             x1 first = (x1) p1;
             x1 second = (x1) p2;
             String mergedId;
@@ -168,6 +180,11 @@
             }
             return new x1(mergedId, mergedAction);
          }
+         default: {
+            // The constructor rejects kinds outside 0 to 11, so this branch is unreachable; it
+            // fails loudly rather than treating an unknown kind as one of the bodies above.
+            throw new IllegalStateException("Unknown LambdaSlot kind " + this.kind);
+         }
       }
    }
 }
